Once an element has been recorded for an event as available or shown, it can only be dropped by clearing everything held for that event. If one view is hidden or taken out of the layout again, the event keeps reporting it, or loses its other elements and its dynamic-elements model too. Please make it possible to withdraw a single element by its type, from the shown elements alone or from the available ones. An element that is no longer available must not stay shown. The caller should learn whether anything was withdrawn. An event with no elements left should read as null, as if none were added.

The class keeps, per event id, a list of available elements, a list of shown elements and a dynamic-elements model string. addAvailableElement and addShownElement put elements in, and the getters read them out as Gson JSON. The only operation here that takes an event's element lists away is clearElementManagement, and its comment says that it removes the event from all three maps. Nothing sits between keeping an element and losing the whole event.

That is a gap because the elements describe something that can change during a rendering. A view may be shown first and hidden later, or it may be dropped from the layout altogether. Adding again does not help, because the adders only replace an element with another of the same type. A type that has no successor therefore stays in the list until the event is cleared.

Take an event "e1" with element A of type x and element B of type y, both available and both shown, and suppose A is then hidden. With the present code I can leave things alone, and getShownElements("e1") still returns an array with A and B. Or I can call clearElementManagement("e1"), after which B is gone as well, the available elements are gone, and getDynamicElementsModel("e1") returns null. Neither result says that only B is shown.

I want two public operations, removeShownElement and removeAvailableElement, because the two lists mean different things. Hiding A makes it not shown, but it is still an element that the event could show. With removeShownElement("e1", A), the shown array holds only B, the available array still holds both, and the call returns true. A second identical call finds nothing of type x in the shown list and returns false.

Removing from the available elements has a consequence for the other list. If A is not available any more, a report that lists it as shown contradicts itself. So removeAvailableElement withdraws the type from both lists, and the caller does not have to remember a second call. I evaluate both removals into separate values before combining them, because writing the two calls directly around the || operator would skip the shown list whenever the available list had a match.

Both methods take an AvailableElement, as the adders do, and compare only its type. The type already decides which element an event keeps, so it is the natural identity for removal too. Comparing whole elements would be worse: a caller that builds a fresh element with the same type but different content would remove nothing, although the adders would treat that element as a replacement. It also means that the caller does not need to hold on to the instance that it added earlier.

The case that needs most care is removing the last element. If I only shrink the list, "e1" keeps an empty list, and getAvailableElements, which serializes the list to a JSON array string, would return "[]". That is a new state for readers, since a list comes into being when an element is added to it. The logger reads all three getters by event id, and one of its paths leaves early when getShownElements returns null. An empty array would slip past that check, and the logger would probably go on to report an event with nothing shown.

So the shared helper removes the event's entry from the map as soon as its list is empty. Continuing with "e1", after removeShownElement has taken A and then B, the shown map has no entry for "e1" and getShownElements("e1") returns null. An event that has had everything withdrawn then looks the same to readers as one that never had elements. The alternative would be to check for emptiness in both getters, but that leaves dead entries in the maps and spreads one rule over two places.

The helper must not create anything. The header comment says that adders and the setter create missing maps and that getters do not, and removal belongs on the side of the getters, as clearElementManagement already does with its safe casts. If the map is missing, if the value under the key is not a mutable map, or if the event has no list, the helper returns false and leaves extraData unchanged. An unknown event id is therefore harmless.

I leave the dynamic-elements model alone in both operations. In this class it is a plain string set for the whole event, and I have no basis for cutting one element out of it. A caller that needs a different model after a withdrawal can set it again, and clearElementManagement remains the way to drop everything. Its behaviour does not change; I only make its comment point to the narrower operations.

Some comments need to follow. The one on getAvailableElements lists the reasons for a null result, and withdrawing every element becomes another reason. getShownElements has no comment at all, although its null now matters just as much, so I give it one. The header should also mention withdrawal and the rule about null. Existing signatures stay as they are, so callers that never withdraw anything get the results they get today.

A test should pin down the cases above: withdrawing a shown element leaves its sibling and the available list intact, and withdrawing an available element also takes the shown one. It should check that removing the last element gives null and not "[]", and that adding an element afterwards works again. It should pass a different instance of the same type, to prove that only the type counts. Finally, it should check that a removal on a fresh model returns false and leaves extraData empty, and that the dynamic model survives both operations.

@@ -3,7 +3,9 @@
  * info, and a lazily created extraData map. Inside extraData, three nested maps keyed by event id
  * hold each event's available elements, its shown elements and a dynamic-elements model string.
  * Adders and the setter create missing maps first. Getters never create them and return null
- * instead. The getters return the element lists as Gson JSON.
+ * instead. The getters return the element lists as Gson JSON. A single element can be withdrawn
+ * from an event by its type. An event whose last element is withdrawn loses its entry, so the
+ * getter returns null for it and not an empty JSON array.
  */
 package com.telvilia.mobile.ads.dco.core.model
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Removes the element that has the same type as the given one from the event's list in the
+     * nested map stored under key. Missing maps and lists are not created.
+     * Returns true when an element was removed.
+     */
+    private fun removeElement(key: String, eventId: String, element: AvailableElement): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = extraData[key] as? MutableMap<String, Any> ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val list = map[eventId] as? MutableList<AvailableElement> ?: return false
+
+        val removed = list.removeAll { it.type == element.type }
+        // An empty list would make the getters return "[]", while an event without elements has
+        // to read as null.
+        if (list.isEmpty()) {
+            map.remove(eventId)
+        }
+        return removed
+    }
+
     fun addAvailableElement(eventId: String, element: AvailableElement) {
         initElementManagement()
         // If the key holds something that is not a mutable map, a fresh map replaces it and the
@@ -58,6 +80,20 @@
     }
 
     /**
+     * Withdraws the element of the given element's type from the event's available elements, for
+     * example when its view is dropped from the layout. Only the type is compared.
+     * An element that is not available cannot be shown either, so it is withdrawn from the shown
+     * elements as well. The dynamic-elements model of the event is kept.
+     * Returns true when the element was withdrawn from at least one of the two lists.
+     */
+    fun removeAvailableElement(eventId: String, element: AvailableElement): Boolean {
+        // Both removals have to run, so they are not joined directly by a short-circuiting ||.
+        val availableRemoved = removeElement("availableElements", eventId, element)
+        val shownRemoved = removeElement("shownElements", eventId, element)
+        return availableRemoved || shownRemoved
+    }
+
+    /**
      * Shown elements follow the same per-type replacement rule as addAvailableElement.
      */
     fun addShownElement(eventId: String, element: AvailableElement) {
@@ -74,7 +110,19 @@
     }
 
     /**
-     * Removes the event from all three maps without creating any map that is absent.
+     * Withdraws the element of the given element's type from the event's shown elements, for
+     * example when its view is hidden again. Only the type is compared.
+     * The element stays among the available elements, and the dynamic-elements model is kept.
+     * Returns true when a shown element was withdrawn.
+     */
+    fun removeShownElement(eventId: String, element: AvailableElement): Boolean {
+        return removeElement("shownElements", eventId, element)
+    }
+
+    /**
+     * Removes the event from all three maps without creating any map that is absent. To withdraw
+     * one element and keep the rest of the event, use removeAvailableElement or
+     * removeShownElement.
      */
     fun clearElementManagement(eventId: String) {
         @Suppress("UNCHECKED_CAST")
@@ -86,8 +134,9 @@
     }
 
     /**
-     * Returns null when no element was ever added or the event has no list. Otherwise it
-     * serializes a copy of the list to a JSON array string.
+     * Returns null when no element was ever added or the event has no list, which is also the case
+     * after its last available element was withdrawn. Otherwise it serializes a copy of the list
+     * to a JSON array string.
      */
     fun getAvailableElements(eventId: String?): String? {
         @Suppress("UNCHECKED_CAST")
@@ -105,6 +154,10 @@
         return dynamicElementsModel[eventId]
     }
 
+    /**
+     * Returns null under the same conditions as getAvailableElements, so an event whose shown
+     * elements were all withdrawn reads like one that never showed any.
+     */
     fun getShownElements(eventId: String?): String? {
         @Suppress("UNCHECKED_CAST")
         val shownElements = extraData["shownElements"] as? Map<String, Any> ?: return null
